The minimum price field only understands whole numbers. A professional who wants 12.50 cannot have it: reading the field fails with a NumberFormatException as soon as the text holds a decimal separator, although the price itself is stored and sent in cents. Let the field take prices with up to two decimals, written with either a point or a comma, and send the exact cents. A stored price that has cents should appear in the field with both decimals, so saving it again does not alter it. Whole numbers, an empty field and text that is no price keep behaving as they do today.

The unit used for the price and the way it is read do not match. The stored minPrice is in cents, and savePrice sends cents too, so the data can already hold 1250. The only step that cannot is getMinPriceInCents, which takes the text of wetPrice, calls toInt on it and multiplies by 100. toInt accepts a plain integer and nothing else, so cents can never come out of the field other than as a multiple of 100.

With present lines, a field reading 25 gives 2500 and an empty field gives 0. A field reading 12.5 does not give 1250; it throws NumberFormatException, and 12,50 does the same. The existing comment on the function says as much about 12.5. MinimumPriceActionLambda calls getMinPriceInCents itself, so the failure can occur before savePrice is even reached.

There is a second side to this, in onCreate. The field is pre-filled with userMinPrice.formatCentsTrimmed(1). I infer from the name and the argument that this writes at most one decimal, which still has to be checked. If that is right, a stored 1850 probably shows as 18.5, which the reader then refuses, and a stored 1855 cannot show its last digit at all. Accepting decimals without looking at the pre-fill would let a professional save 18.55, reopen the screen and silently save something else.

So I want two small conversions that belong together: text to cents, and cents to text. Both are pure functions of their argument, and I put them in the companion object so that they can be checked without building the activity and its layout. getMinPriceInCents keeps its name, its return type and its role, and only delegates the non-blank case.

For reading, the obvious shortcut is toDouble times 100, and I reject it. 19.99 times 100 in floating point lands just under 1999, and cutting that to an Int loses a cent. Rounding would hide that, but it would also quietly accept 12.345. BigDecimal is exact, yet it takes exponent notation such as 1e3, which nobody means as a price. Splitting the text at the separator and working on two integers is exact and leaves me in charge of what is accepted.

I also decide against a locale-aware NumberFormat. In a Spanish locale the point is a grouping mark, so 12.50 would be read as 1250 whole units, a hundred times too much. Treating both the point and the comma as the decimal separator, whatever the device language, gives 12.50 and 12,50 the same meaning. The price of that choice is that grouping is not understood, and I would rather refuse it than guess.

The limit of two decimals does that refusing. 1.200 could mean twelve hundred or one and a fifth, and with three digits after the separator it is rejected. 1.200,50 is rejected as well, because everything after the first separator has to be digits and no longer than two characters. One decimal is padded on the right, so 12.5 becomes 1250 and not 1205, while 12.05 becomes 1205.

Some half-finished forms deserve a decision. A trailing separator, as in 12., reads as 1200, since the amount is clear. A leading one, as in .5, reads as 50. A lone separator has no digits at all and is rejected. A sign in front of a decimal amount is rejected too, because the part before the separator must be digits only; that text fails today as well, so nothing gets looser there.

Text without any separator goes through the very same toInt and multiplication by 100 as now. That keeps 25 at 2500, keeps abc throwing NumberFormatException, and keeps whatever toInt does with a sign. It also keeps the silent wrap of an absurdly large whole number, and the decimal path shares that multiplication. I leave that alone, as it is a separate matter from decimals.

For text that is not a price I keep the same exception type, and I do not return 0. Zero already means an empty field, and a caller may well treat it as a choice to go on without a price. Turning 12.345 into 0 could therefore pass off a typing slip as that choice. Showing the field error for such text would be kinder, but that decision sits with the caller that reads the value, so it does not belong in this change.

For writing, I only take over when the amount has cents. A whole amount still goes through formatCentsTrimmed(1), so those fields show exactly the text they show today. With cents, the text is built from the quotient and the remainder with two decimals, so 1850 shows as 18.50 and 1855 as 18.55. Reading 18.55 back gives 1855, which is the round trip I am after. The test is that the remainder is above zero, so a negative amount, should one ever occur, stays with the old formatter.

I write the decimals with a point and format with Locale.ROOT. The default locale could bring in a different separator or different digits, and the reader looks for exactly a point or a comma. A Spanish user may well type a comma and later see a point, which is a small inconsistency, but the value is identical. The rule for when the field is filled does not move: always in ACTIVITY mode, otherwise only above 1500.

The request body keeps its shape. minPrice is still an integer number of cents, so a field reading 12,50 sends 1250 where 25 sends 2500. What I still have to check is the input type the layout gives wetPrice. If it is a digits-only keyboard, pre-filled decimals work but nobody can type a separator, and the layout then needs a decimal input type. The text watcher with index 9 probably only reacts to typing, and that is worth a look too.

A test should pin the reader on 25, 12.5, 12,50, 12.05, 19.99, 12. and .5, giving 2500, 1250, 1250, 1205, 1999, 1200 and 50. It should expect NumberFormatException for a lone point, abc, 12.345, 1.200,50 and -12.5. For the writer it should check that 1850 gives 18.50, that 1805 gives 18.05, and that each comes back as the same cents. One check on the activity itself, that a blank field still yields 0, covers the branch that stays outside the parser.

@@ -7,6 +7,11 @@
  * MinimumPriceLoadCoroutine. In MODAL mode, exitActivity asks for confirmation in a dialog before
  * leaving. priceModel holds the presentation type and the client flag, and is exchanged with the
  * base class through getBaseModel and restoreBaseModel.
+ *
+ * The price field takes amounts with up to two decimals, written with a point or a comma.
+ * parsePriceInCents turns the typed text into cents and formatPriceForField turns the stored cents
+ * into the text of the field. Both work on whole cents and never on floating point numbers, so no
+ * cent is lost between the field and the request.
  */
 package es.zalvivo.webel.domain.professionals.preferences.minimumPrice
 
@@ -45,11 +50,71 @@
 import app.data.TextStyler
 import views.ViewFinder
 import app.ui2.DelegatingTextWatcher
+import java.util.Locale
 
 class MinimumPriceActivity : BaseActivity<PriceModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Cents in one whole unit of the price field.
+         */
+        private const val CENTS_PER_UNIT = 100
+
+        /**
+         * Most decimals a price may have; a third one would be less than a cent.
+         */
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Characters that may stand between the units and the decimals. Both are accepted whatever
+         * the device language is, so "12.50" and "12,50" always mean the same price.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * Turns the text of the price field into cents: "25" gives 2500, "12.5" and "12,50" give
+         * 1250, "12." gives 1200 and ".5" gives 50.
+         *
+         * Throws NumberFormatException for anything else, such as "abc", a lone separator or
+         * "12.345". Grouping marks are not understood: "1.200" has three decimals and is refused
+         * rather than guessed at.
+         */
+        internal fun parsePriceInCents(text: String): Int {
+            val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+            if (separatorIndex == -1) {
+                return text.toInt() * CENTS_PER_UNIT
+            }
+
+            val units = text.substring(0, separatorIndex)
+            val decimals = text.substring(separatorIndex + 1)
+            val digits = units + decimals
+            // A second separator ends up in the decimals and is refused here as a non-digit.
+            if (digits.isEmpty() || !digits.all { it.isDigit() } || decimals.length > MAX_DECIMALS) {
+                throw NumberFormatException("Not a valid price: \"$text\"")
+            }
+
+            val unitCents = if (units.isEmpty()) 0 else units.toInt() * CENTS_PER_UNIT
+            // Padded on the right, so that "5" counts as 50 cents and "05" as 5.
+            val decimalCents = decimals.padEnd(MAX_DECIMALS, '0').toInt()
+            return unitCents + decimalCents
+        }
+
+        /**
+         * Turns stored cents into the text of the price field. A price with cents always gets both
+         * decimals, so 1850 gives "18.50" and 1855 gives "18.55"; a whole one is left to
+         * formatCentsTrimmed.
+         */
+        internal fun formatPriceForField(cents: Int): String {
+            val decimalCents = cents % CENTS_PER_UNIT
+            return if (decimalCents > 0) {
+                // Locale.ROOT keeps the point and plain digits, which parsePriceInCents reads back.
+                String.format(Locale.ROOT, "%d.%02d", cents / CENTS_PER_UNIT, decimalCents)
+            } else {
+                cents.formatCentsTrimmed(1)
+            }
+        }
     }
 
     public lateinit var binding: MinimumPriceViewBinding
@@ -165,9 +230,10 @@
 
         // In ACTIVITY mode the field is always filled; otherwise it is filled only when the stored
         // price exceeds 1500. In a modal, a price of 1200 leaves the field empty and 2000 fills it
-        // through formatCentsTrimmed(1).
+        // through formatPriceForField. That keeps both decimals of a price such as 1855, so saving
+        // the untouched field sends the same cents again.
         if (priceModel.presentationType == PresentationType.ACTIVITY || userMinPrice > 1500) {
-            (binding.wetPrice as WebelEditText).setText(userMinPrice.formatCentsTrimmed(1))
+            (binding.wetPrice as WebelEditText).setText(formatPriceForField(userMinPrice))
         }
 
         (binding.txtContinue as WebelMainButton).setDefaultTouchListener()
@@ -197,15 +263,16 @@
     }
 
     /**
-     * Returns the typed whole number times 100, or 0 when the text is null or blank: "25" gives
-     * 2500 and "" gives 0. Text that isn't a plain integer, such as "12.5" or "abc", makes toInt
-     * throw NumberFormatException.
+     * Returns the typed price in cents, or 0 when the text is null or blank: "25" gives 2500,
+     * "12,50" gives 1250 and "" gives 0. Text that isn't a price with at most two decimals, such as
+     * "12.345" or "abc", makes parsePriceInCents throw NumberFormatException.
      */
     public fun getMinPriceInCents(): Int {
-        return if ((binding.wetPrice as WebelEditText).getText()?.let { it.isBlank() } == false) {
-            (binding.wetPrice as WebelEditText).getText().toString().toInt() * 100
+        val typedPrice: String = (binding.wetPrice as WebelEditText).getText()?.toString().orEmpty()
+        return if (typedPrice.isBlank()) {
+            0
         } else {
-            0
+            parsePriceInCents(typedPrice)
         }
     }
 
@@ -215,7 +282,8 @@
         setLoading(true, binding.wbtnSave as WebelMainButton)
         val minPriceCents: Int = getMinPriceInCents()
         val body: JsonObject = JsonObject()
-        // For a field reading 25, the body is {"minPrice":2500}.
+        // For a field reading 25, the body is {"minPrice":2500}; for one reading 12,50 it is
+        // {"minPrice":1250}. The value is always a whole number of cents.
         body.addProperty("minPrice", minPriceCents)
         launchCoroutine(MinimumPriceLoadCoroutine(this, body, minPriceCents))
     }
